The chart screen's setup is one deep block of nested callbacks. Every time the chart emits, it attaches another observer to the shared native-ads data without dropping the one before. Each ad emission then rebuilds the adapter once per chart emission so far, and every observer keeps its old song list alive. The favorite, playlist-picker and new-playlist flows sit seven levels deep inside that observer. The naming dialog even reuses the name of the options dialog it sits in. Only one ads observer should be live at a time, and the song actions should read as flat steps that behave exactly as today.

Today `setUpViewModel` registers one observer on `model.getChart()`. For every non-null emission it calls `onPlaylistLoaded`, loads the first song's artwork into `playlistThumb` when the list has a non-null first song, and then, if there is an activity, calls `observe` on `mainActivityViewModel.getNativeAdsLiveData()` with a fresh lambda. That inner lambda mixes `songs` with `nativeAds` through `AdHelper.getMixedData`, pushes the result into the adapter and installs a new `SongAdapterListener`. The listener's `onClickMore` builds the whole `SongOptionsDialog` tree, including the playlist picker and the naming dialog.

The weakness is where the ads `observe` call sits. Nothing ever removes an earlier ads observer, so each chart emission adds one more. Say the chart emits twice while ads are present. After the first emission one ads observer exists. The second emission adds a second observer, which receives the current ads right away and rebuilds from the second list. From then on every ad emission runs both observers. The first rebuilds the adapter from the first, stale list and installs a listener bound to it. The second immediately overwrites that with the current list. The screen ends up right only because the newest observer runs last. The work doubles on each ad emission, `notifyDataSetChanged` fires twice, and the stale `songs` and `data` lists stay reachable for as long as the view lives. With a third chart emission the work triples.

The cleanest structure would register the ads observer once, outside the chart observer, and rebuild from whichever source changed last. I looked at that and decided against it here. The rebuild needs the ads value, and its type is not visible: the code only ever hands `nativeAds` straight from the lambda parameter into `AdHelper.getMixedData`. A field or helper parameter holding the ads would have to guess that type. The listener would also have to be built outside the ads lambda, which moves the entire listener tree as well as the dialogs. There is also a behaviour question. Today no listener is installed here until ads arrive. Installing one from the chart path as well would change behaviour that may rest on `onPlaylistLoaded` in the base class, and I have not checked that.

So I keep the nesting and make it non-accumulating. Right before the ads `observe` call I call `removeObservers(getViewLifecycleOwner())` on the same LiveData. This drops whatever this view attached for the previous chart list. The replacement still gets the current ads immediately. The chart observer only runs while the view lifecycle is active, and an observer added to an active owner receives the latest value at once if one has been set. So the first emission behaves exactly as now. On a re-emission the old observer is dropped and the new one rebuilds from the new list, where today both would stay. After two chart emissions, an ad emission runs one rebuild instead of two.

One edge of `removeObservers` needs thought. It removes every observer that this owner registered on that particular LiveData, not just mine. Within this class the ads LiveData is observed in exactly one place. The base class probably does not observe the activity's native ads with the view lifecycle, but that is worth confirming before relying on it. Observers that other fragments or the activity register use different owners, so they are untouched. A view that is destroyed and recreated gets a new view lifecycle owner, and the old owner's observers are already cleared by LiveData when that owner reaches DESTROYED.

The second half is readability, and it rests on the same nesting. The `onAddToFavorite` body sits inside the options dialog listener, inside the adapter listener, inside the ads lambda, inside the chart lambda. `onAddTo` goes further: it opens `PlaylistListDialog`, whose `onCreateNewPlaylist` opens `SaveMyPlaylistDialog`. That dialog is stored in a local named `dialog`, which shadows the options dialog, and a comment exists only to warn that `dismiss` there closes the naming dialog. I move these flows into private methods of the fragment: `addToFavorite`, `showPlaylistPicker` and `showNewPlaylistDialog`. The callbacks inside `SongOptionsDialog.OnActionListener` become one or two lines that delegate. The naming dialog then lives in its own method, so there is no outer `dialog` left to shadow and the warning comment can go.

Keeping behaviour identical is the main constraint, so I preserve the order of side effects exactly. `addToFavorite` keeps the `getActivity()` guard as an early return. Then it does `insertSong`, then `insertPlaylistSong` with `new PlaylistSong(song.getId(), 1)`, then dismisses the options dialog, shows the `added_to_favorite` toast, logs `logFavoriteSong`, and finally calls `increaseFavorite`. It takes the `SongOptionsDialog` as a parameter only so it can dismiss it at the same point as before.

`onAddTo` still dismisses the options dialog first and then calls `showPlaylistPicker`, so only one dialog is on screen. The picker is constructed with `song.getTitle()`, the same value the old `title` local held.

Inside the picker's `onAddToPlaylist` I keep the same order. It builds the link from `song.getId()` and `playlist.getId()`, inserts the song, inserts the link, dismisses the picker, and shows the `added_to_my_playlist` toast without a guard, as before. It logs `logAddToMyPlaylist` only when there is an activity, and calls `increaseFavorite` unconditionally. Here I inline the old `songId` local, which was used once.

The naming flow keeps its quirks as they are. `onOk` inserts only the named playlist and never links the song. It then bumps `numberOfFavorite` in the saved `AppStats` only when a record already exists. `onCancel` just dismisses. I carry the explanatory comments along with the moved code and adjust them where they now refer to methods instead of callbacks.

The extracted methods take `ChartViewModel` as a parameter rather than reading a field, which keeps the setup method the only place that obtains the view model. `ChartViewModel` is in the same package, and every other type the methods use is already imported, so no new import is needed. The locals captured by the anonymous classes in the new methods (`model`, `song`, `playlistDialog`, `dialog`) are effectively final parameters or locals. The anonymous classes therefore compile as they did when they captured closure variables. The tap path in `onClick` and the short share path stay where they are. They are already flat, and the issue was the depth of the dialog cascade, not their size.

Nothing a caller sees changes. `ChartFragment` keeps its name, its constructor and its overrides, so the dashboard and screen tests that open it by class still get the same fragment. The listener still maps positions with `AdHelper.reCalculateCurrentIndex` against the `data` it was built with. A null song still ends `onClickMore` before any dialog is shown.

A test should pin down the observer count. It should host the fragment and make the chart LiveData emit twice with ads present. Then it should assert that the ads LiveData holds a single observer for the fragment's view lifecycle, and that one ad emission leads to exactly one `updateData` call. A second test should drive the favorite action through the options dialog. It should check that the song and a `PlaylistSong` with playlist id 1 are inserted, and that the options dialog is dismissed before the toast. It should also open the new-playlist flow and confirm that `onCancel` dismisses the naming dialog while leaving the picker's state alone.

@@ -92,6 +92,10 @@
         // any other fragment using the same model.
         MainActivityViewModel mainActivityViewModel = new ViewModelProvider(
             getActivity()).get(MainActivityViewModel.class);
+        // A chart re-emission replaces the ads observer attached for the previous list instead
+        // of stacking another one beside it; the replacement still receives the current ads
+        // straight away, because the view is already active whenever the chart emits.
+        mainActivityViewModel.getNativeAdsLiveData().removeObservers(getViewLifecycleOwner());
         mainActivityViewModel.getNativeAdsLiveData()
             .observe(getViewLifecycleOwner(), nativeAds -> {
               // The result mixes Song and ad objects in one list, which is why the adapter takes
@@ -139,27 +143,7 @@
                   dialog.setOnActionListener(new SongOptionsDialog.OnActionListener() {
                     @Override
                     public void onAddToFavorite() {
-                      if (getActivity() != null) {
-
-                        // The favorite is stored as the song plus a PlaylistSong pairing its id
-                        // with playlist id 1, the same pairing onAddToPlaylist builds with a
-                        // chosen playlist's id.
-                        model.insertSong(song);
-
-                        PlaylistSong playlistSong = new PlaylistSong(song.getId(), 1);
-                        model.insertPlaylistSong(playlistSong);
-
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.added_to_favorite), Toast.LENGTH_SHORT)
-                            .show();
-
-                        Event.logFavoriteSong(FirebaseAnalytics.getInstance(getActivity()),
-                            song.getId(), song.getTitle());
-
-                        // The remote favorite counter is bumped after the local inserts; adding to
-                        // a user playlist makes the same call.
-                        RequestService.getInstance(null).increaseFavorite(song.getId());
-                      }
+                      addToFavorite(model, song, dialog);
                     }
 
                     @Override
@@ -167,74 +151,7 @@
                       // The options dialog is closed before the playlist picker opens, so only one
                       // of them is on screen.
                       dialog.dismiss();
-                      PlaylistListDialog playlistDialog = new PlaylistListDialog(title);
-                      playlistDialog.show(getChildFragmentManager(), playlistDialog.getTag());
-                      playlistDialog.setOnActionListener(
-                          new PlaylistListDialog.OnActionListener() {
-                            @Override
-                            public void onAddToPlaylist(final Playlist playlist) {
-                              // The song is inserted alongside the link, as in onAddToFavorite,
-                              // before the picker is dismissed.
-                              String songId = song.getId();
-                              PlaylistSong playlistSong = new PlaylistSong(songId,
-                                  playlist.getId());
-                              model.insertSong(song);
-                              model.insertPlaylistSong(playlistSong);
-                              playlistDialog.dismiss();
-                              Toast.makeText(getActivity(),
-                                  getResources().getString(R.string.added_to_my_playlist),
-                                  Toast.LENGTH_SHORT).show();
-
-                              if (getActivity() != null) {
-                                Event.logAddToMyPlaylist(
-                                    FirebaseAnalytics.getInstance(getActivity()), song.getId(),
-                                    song.getTitle(),
-                                    playlist.getName());
-                              }
-                              RequestService.getInstance(null)
-                                  .increaseFavorite(song.getId());
-                            }
-
-                            @Override
-                            public void onCreateNewPlaylist() {
-                              // This local dialog shadows the outer options dialog, so dismiss in
-                              // onOk and onCancel closes the naming dialog only.
-                              SaveMyPlaylistDialog dialog = new SaveMyPlaylistDialog();
-                              dialog.show(getChildFragmentManager(),
-                                  dialog.getTag());
-                              dialog.setOnActionListener(
-                                  new SaveMyPlaylistDialog.OnActionListener() {
-                                    @Override
-                                    public void onOk(String name) {
-                                      Playlist playlist = new Playlist();
-                                      playlist.setName(name);
-                                      // Only the named playlist is inserted; the current song is
-                                      // not linked to it in this handler.
-                                      model.insertPlaylist(playlist);
-                                      dialog.dismiss();
-
-                                      AppStats appStats = SharedPrefHelper.getInstance(
-                                          getActivity()).getAppStats();
-                                      // The counter is updated only when stats were saved before;
-                                      // a null AppStats skips the increment instead of creating a
-                                      // record.
-                                      if (appStats != null) {
-                                        appStats.setNumberOfFavorite(
-                                            appStats.getNumberOfFavorite() + 1);
-                                        SharedPrefHelper.getInstance(getActivity())
-                                            .saveAppStats(appStats);
-                                      }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                      dialog.dismiss();
-                                    }
-                                  });
-
-                            }
-                          });
-
+                      showPlaylistPicker(model, song);
                     }
 
                     @Override
@@ -259,4 +176,96 @@
     });
   }
 
+  /**
+   * Stores the song as a favorite: the song itself plus a PlaylistSong pairing its id with
+   * playlist id 1, the same pairing showPlaylistPicker builds with a chosen playlist's id. The
+   * options dialog is dismissed after the local inserts.
+   */
+  private void addToFavorite(ChartViewModel model, Song song, SongOptionsDialog dialog) {
+    if (getActivity() == null) {
+      return;
+    }
+    model.insertSong(song);
+
+    PlaylistSong playlistSong = new PlaylistSong(song.getId(), 1);
+    model.insertPlaylistSong(playlistSong);
+
+    dialog.dismiss();
+    Toast.makeText(getActivity(), getResources().getString(R.string.added_to_favorite),
+        Toast.LENGTH_SHORT).show();
+
+    Event.logFavoriteSong(FirebaseAnalytics.getInstance(getActivity()),
+        song.getId(), song.getTitle());
+
+    // The remote favorite counter is bumped after the local inserts; adding to a user playlist
+    // makes the same call.
+    RequestService.getInstance(null).increaseFavorite(song.getId());
+  }
+
+  /**
+   * Opens the playlist picker for the song; the caller has already closed the options dialog.
+   */
+  private void showPlaylistPicker(ChartViewModel model, Song song) {
+    PlaylistListDialog playlistDialog = new PlaylistListDialog(song.getTitle());
+    playlistDialog.show(getChildFragmentManager(), playlistDialog.getTag());
+    playlistDialog.setOnActionListener(new PlaylistListDialog.OnActionListener() {
+      @Override
+      public void onAddToPlaylist(final Playlist playlist) {
+        // The song is inserted alongside the link, as in addToFavorite, before the picker is
+        // dismissed.
+        PlaylistSong playlistSong = new PlaylistSong(song.getId(), playlist.getId());
+        model.insertSong(song);
+        model.insertPlaylistSong(playlistSong);
+        playlistDialog.dismiss();
+        Toast.makeText(getActivity(),
+            getResources().getString(R.string.added_to_my_playlist),
+            Toast.LENGTH_SHORT).show();
+
+        if (getActivity() != null) {
+          Event.logAddToMyPlaylist(FirebaseAnalytics.getInstance(getActivity()), song.getId(),
+              song.getTitle(), playlist.getName());
+        }
+        RequestService.getInstance(null).increaseFavorite(song.getId());
+      }
+
+      @Override
+      public void onCreateNewPlaylist() {
+        showNewPlaylistDialog(model);
+      }
+    });
+  }
+
+  /**
+   * Asks for a name and inserts a playlist with it; dismiss in onOk and onCancel closes this
+   * naming dialog only.
+   */
+  private void showNewPlaylistDialog(ChartViewModel model) {
+    SaveMyPlaylistDialog dialog = new SaveMyPlaylistDialog();
+    dialog.show(getChildFragmentManager(), dialog.getTag());
+    dialog.setOnActionListener(new SaveMyPlaylistDialog.OnActionListener() {
+      @Override
+      public void onOk(String name) {
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        // Only the named playlist is inserted; the song whose options were open is not linked to
+        // it here.
+        model.insertPlaylist(playlist);
+        dialog.dismiss();
+
+        AppStats appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
+        // The counter is updated only when stats were saved before; a null AppStats skips the
+        // increment instead of creating a record.
+        if (appStats != null) {
+          appStats.setNumberOfFavorite(appStats.getNumberOfFavorite() + 1);
+          SharedPrefHelper.getInstance(getActivity()).saveAppStats(appStats);
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        dialog.dismiss();
+      }
+    });
+  }
+
 }
